The wallet screen cannot tell a person what is wrong with the amount they typed. An unreadable entry and a typed zero both end up as a cost of 0.0, and a form nobody has touched looks the same as one that was filled in and emptied. The wallet state should say whether the amount can be used and, once the text has changed, whether it is missing, unreadable or out of range. An untouched form must report no problem. Whether the text was changed counts in equality, hash and printed form. Existing callers keep working unchanged.

The snapshot holds the amount twice, as `cost` and as `costInString`, and it says nothing about how the two relate. Anyone who reads it gets a double and a string and has to work out alone whether the pair describes an amount that can be used. That is tolerable for drawing a text field, but not for telling a person why their entry is not accepted.

The number alone cannot answer the question. The component that handles typing stores the parsed value when there is one and 0.0 when parsing fails, so 0.0 stands for two different situations. The text still carries the difference, which means the snapshot has everything needed to separate them. It simply has no member that does so.

Take two entries, both arriving through `copy$default` with mask 51, which replaces the cost and the text and keeps the rest. If the text is "0", the new snapshot has cost 0.0 and text "0". If the text is "1.2.3" and gets that far, parsing fails and the snapshot has cost 0.0 and text "1.2.3". Today a reader who looks at `cost` sees the same value in both cases. With the new lines the first reports `OUT_OF_RANGE` and the second `UNREADABLE`, provided each text differs from the one before it.

The second gap is time. A screen that has just opened has no amount yet, and showing an error at that point would be rude. Yet a person who types something and then erases it should be told that an amount is needed. Both situations can have the same text and the same cost, so no function of the present six fields can tell them apart. One more piece of state is required, and I call it `amountEdited`.

I want that flag to come from the transition itself and not from callers. `copy$default` has the old snapshot and the new text in hand, so it can compare them: the mark is set when the texts differ, and otherwise the old mark is carried over. Adding a parameter and a mask bit would be the obvious alternative, but every call would have to change its argument list, and masks such as 51 and 61 would leave the new bit clear. Deriving the value leaves the signature and the meaning of the existing bits alone.

Comparing the texts is better than testing whether bit 8 is clear. A caller can pass text that turns out to be identical, for instance when a keystroke is filtered away. Nothing has changed for the person in that case, and if the cost is the same too, the copy should still equal its source. Selecting a wallet uses mask 61, where bit 8 is set, so the old text is kept and choosing a wallet never makes the amount look edited.

Once set, the mark stays set in every later copy. Going back to the starting text does not clear it, because that is exactly the case where `MISSING` has to be reported. A fresh snapshot built through the public constructor starts unmarked. If the component clears the field after a finished operation by copying, the mark would survive and the screen would ask for an amount; whether it does so still has to be checked, and building a new snapshot is the way out.

The constructor needs some care, since the component builds its first snapshot with six arguments. I keep that public constructor and let it delegate with false to a private one that takes the seventh value. Keeping the full one private also means that a marked snapshot can only come out of `copy$default`, which has already insisted on non-null text. The new check can therefore call `trim()` on the text without a null test of its own.

There are two questions to answer, so I add two methods. `hasUsableAmount` says whether the cost is positive and finite, regardless of editing, which is what a button would want. `getAmountProblem` says what to tell the person, and returns null both when there is nothing wrong and when nothing has been edited. Folding them into one would force a reader to treat an untouched form as valid, because null there only means that it is too early to complain.

The order of the checks matters. Unedited comes first, then a usable cost, so a snapshot that has a usable amount never reports a problem as well. After that, blank text is `MISSING`. What remains is text that is either a number outside the accepted range or no number at all, and `Double.parseDouble` settles that. I considered keeping the parse result in the snapshot, but that would be one more value for callers to supply, while this parse runs only in the failing case.

Doubles have some unpleasant corners. "1e999" parses to infinity, which is greater than zero, so a plain positive test would let it through; hence the explicit test for infinity. NaN fails the comparison with zero and ends as `OUT_OF_RANGE`, since its text parses. A negative number lands in the same place. I use one constant for all of these because the advice to the person is the same: enter a normal amount above zero.

I deliberately do not compare the cost with `balance`. The fields alone do not say whether the amount is taken from that balance or added to it, nor whether both are in the same currency. A limit based on a guess would reject valid entries. For the same reason the new methods say nothing about the selected wallet; the screen already checks that `currentWallet` is set, and this concerns only the amount.

The mark has to take part in `equals`, because two snapshots that differ only there lead to different messages, and a state holder that skips equal values could otherwise swallow the change. `hashCode` follows with the same 1231 and 1237 pair used for the loading flag, and `toString` prints the mark last. The visible consequence is that a snapshot typed back to its starting content no longer equals the untouched one, and its printed form is longer. The comments that count fields and describe the copy need to say this too.

A test should pin the transitions as well as the categories. A new snapshot reports null whatever its text; mask 51 with "0" and 0.0 gives `OUT_OF_RANGE`, with "1.2.3" and 0.0 gives `UNREADABLE`, with blank text gives `MISSING`, and with "12.5" and 12.5 gives null together with a usable amount. Mask 61 must leave an unedited snapshot unedited, mask 63 must still return an equal copy for both values of the mark, and an infinite cost must be refused. One more case should change the text and change it back, and check that the result differs from the start.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the wallet screen: the wallet list, the selected wallet, the amount as a
- * number and as typed text, a balance and a loading flag. copy$default builds a changed snapshot
- * from a bitmask: a set bit keeps the old field and a clear bit takes the passed argument. The
- * loading flag has no argument, so a clear bit sets it to false. equals, hashCode and toString
- * cover all six fields in declaration order.
+ * number and as typed text, a balance, a loading flag and a mark that the amount text was edited.
+ * copy$default builds a changed snapshot from a bitmask: a set bit keeps the old field and a clear
+ * bit takes the passed argument. The loading flag has no argument, so a clear bit sets it to
+ * false. The edited mark has no bit: it is set once the text changes and then stays set.
+ * getAmountProblem tells what is wrong with an edited amount. equals, hashCode and toString cover
+ * all seven fields in declaration order.
  */
 package app.library;
 
@@ -18,26 +20,44 @@
 import app.subscription2.WalletWithRateCost;
 
 public final class WalletState {
+    /** What keeps an edited amount from being used. */
+    public enum AmountProblem {
+        /** The text is blank. */
+        MISSING,
+        /** The text is not a number. */
+        UNREADABLE,
+        /** The text is a number, but the amount is not both positive and finite. */
+        OUT_OF_RANGE
+    }
+
     public final List wallets;
     public final WalletWithRateCost currentWallet;
     public final double cost;
     public final String costInString;
     public final double balance;
     public final boolean isLoading;
+    public final boolean amountEdited;
 
+    /** Creates a fresh snapshot whose amount counts as not edited yet. */
     public WalletState(List wallets, WalletWithRateCost currentWallet, double cost, String costInString, double balance, boolean isLoading) {
+        this(wallets, currentWallet, cost, costInString, balance, isLoading, false);
+    }
+
+    private WalletState(List wallets, WalletWithRateCost currentWallet, double cost, String costInString, double balance, boolean isLoading, boolean amountEdited) {
         this.wallets = wallets;
         this.currentWallet = currentWallet;
         this.cost = cost;
         this.costInString = costInString;
         this.balance = balance;
         this.isLoading = isLoading;
+        this.amountEdited = amountEdited;
     }
 
     /**
      * Bits: 1 wallets, 2 currentWallet, 4 cost, 8 costInString, 16 balance, 32 isLoading. Example:
      * mask 63 returns an equal copy, while mask 31 keeps every field but resets isLoading to
-     * false.
+     * false. No bit controls amountEdited: it becomes true when the copy's costInString differs from
+     * the old one, and is carried over otherwise.
      */
     public static WalletState copy$default(WalletState state, List wallets, WalletWithRateCost currentWallet, double cost, String costInString, double balance, int mask) {
         if ((mask & 1) != 0) {
@@ -68,7 +88,38 @@
         // clear fails here.
         Intrinsics.checkNotNullParameter(copiedWallets, "wallets");
         Intrinsics.checkNotNullParameter(copiedCostInString, "costInString");
-        return new WalletState(copiedWallets, copiedCurrentWallet, copiedCost, copiedCostInString, copiedBalance, copiedIsLoading);
+        // Passing the same text again is not an edit, so such a copy can still equal its source.
+        boolean copiedAmountEdited = state.amountEdited || !Intrinsics.areEqual(copiedCostInString, state.costInString);
+        return new WalletState(copiedWallets, copiedCurrentWallet, copiedCost, copiedCostInString, copiedBalance, copiedIsLoading, copiedAmountEdited);
+    }
+
+    /** Returns whether the amount is positive and finite, edited or not. */
+    public final boolean hasUsableAmount() {
+        // NaN fails the first comparison.
+        return this.cost > 0.0d && !Double.isInfinite(this.cost);
+    }
+
+    /**
+     * Returns what is wrong with the amount, or null when it is usable or was not edited yet. The
+     * text is consulted because a cost of 0.0 can mean a typed zero as well as unreadable text.
+     */
+    public final AmountProblem getAmountProblem() {
+        if (!this.amountEdited || hasUsableAmount()) {
+            return null;
+        }
+        if (this.costInString.trim().isEmpty()) {
+            return AmountProblem.MISSING;
+        }
+        return isNumber(this.costInString) ? AmountProblem.OUT_OF_RANGE : AmountProblem.UNREADABLE;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -94,7 +145,8 @@
         if (!Intrinsics.areEqual(this.costInString, walletState.costInString)) {
             return false;
         }
-        return Double.compare(this.balance, walletState.balance) == 0 && this.isLoading == walletState.isLoading;
+        return Double.compare(this.balance, walletState.balance) == 0 && this.isLoading == walletState.isLoading
+                && this.amountEdited == walletState.amountEdited;
     }
 
     @Override
@@ -107,7 +159,8 @@
         int costInStringHash = HashUtils.hashString(this.costInString, (currentWalletHash + ((int) (costBits ^ (costBits >>> 32)))) * 31, 31);
         long balanceBits = Double.doubleToLongBits(this.balance);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return ((costInStringHash + ((int) (balanceBits ^ (balanceBits >>> 32)))) * 31) + (this.isLoading ? 1231 : 1237);
+        int isLoadingHash = ((costInStringHash + ((int) (balanceBits ^ (balanceBits >>> 32)))) * 31) + (this.isLoading ? 1231 : 1237);
+        return (isLoadingHash * 31) + (this.amountEdited ? 1231 : 1237);
     }
 
     @Override
@@ -123,6 +176,8 @@
         sb.append(", balance=");
         sb.append(this.balance);
         sb.append(", isLoading=");
-        return DefinitionDsl.appendAndBuild(sb, this.isLoading, ')');
+        sb.append(this.isLoading);
+        sb.append(", amountEdited=");
+        return DefinitionDsl.appendAndBuild(sb, this.amountEdited, ')');
     }
 }
